Every time the focused tile moves, or focus is turned on or off, the grid adapter calls notifyDataSetChanged. That rebinds every visible tile: every cover is asked for again from the image loader and every tile restarts its scale animation. Arrow-key navigation only ever changes two tiles, but it does the work of a full refresh each step.

Focus changes should restyle only the tiles whose look actually changes and should leave the rest of the grid alone. Changing the data through UpdatePage should still refresh the grid as it does today. The getters and the visible result must stay the same for the two activities that drive this grid.

Today setSelect stores the new position in selectNumber and then calls notifyDataSetChanged. setShow does the same after storing ifshow. The grid then calls getView again for every tile on screen. Each call does several things: it sets the tile's focus look, sets the label text, writes the cover into the image view's tag, and calls imageLocalLoader.showThumbAsync for the cover. If that call returns false, the drawable is cleared.

Focus moves happen on every key press in both activities that use this adapter. They call setSelect with the new index, and they call setShow(true) or setShow(false) when focus enters or leaves the grid. So a plain arrow press re-requests every visible cover. When the loader answers false, probably while a thumbnail is not yet cached, the tile even blanks for a moment. None of that is needed, because a focus move changes the look of at most two tiles: the one losing focus and the one gaining it.

Take a grid with twelve tiles bound and focus on position 2. Under the present lines, setSelect(3) causes twelve getView calls. That means twelve showThumbAsync requests, twelve tag writes and twelve animate() calls. Ten of those animations target the 1.0 scale the tile already has. Under the new lines, setSelect(3) walks the holders it knows about. Only the tile bound to position 2 and the one bound to position 3 differ from their wanted state, so exactly those two are restyled and no cover is requested at all. setShow(false) with focus on 3 is similar: today it rebinds twelve tiles, afterwards it restyles one.

For that to work, the adapter must be able to reach the tiles it has bound without going through the grid. The smallest way is to let each ViewHolder remember three things: its root view, the row it was last bound to, and whether it currently shows the focused look. The adapter also keeps every holder it creates in a list. Holders are created only when convertView is null, so the list grows to roughly the number of tiles on screen plus the grid's scrap views, and then stops. A new java.util.ArrayList import is needed for that list.

I move the focus styling that now sits inline in getView into one private method that takes a holder and a focused flag. getView and the new refresh path then share the exact same look. The old code had three branches, but the "ifshow false" branch was identical to the "not the selected position" branch. So a single focused boolean, computed as ifshow && selectNumber == position, covers all of them. The method records the flag in the holder before styling. It animates holder.root rather than convertView, which is the same view because root is set to convertView when the holder is created.

getView keeps forcing the look on every bind. The existing comment already makes the point: a recycled tile may still carry the look of the row it held before. So the bind path always calls the styling method, whatever the holder's flag says. It also writes the row into holder.position before that, so later focus changes can find the tile. The refresh path is the one that compares. It skips any holder whose recorded position falls outside 0 to getCount() minus one. It restyles only holders whose flag differs from the state selectNumber and ifshow now ask for.

Another way would be to ask the parent grid for the child at a position and restyle that. But the adapter is never handed the grid except inside getView. It would also have to translate positions through the first visible position, which ties it to one kind of list view. Another option is to keep notifyDataSetChanged and make getView skip the cover load when the tag already holds the same cover. That still re-runs every bind and every animation, and it changes cover loading, which has nothing to do with focus. Remembering holders keeps the fix inside the focus code.

Stale holders are the edge case to think through. A view that has scrolled off into the grid's scrap keeps its old position. It may even share that position number with a different view that is now on screen for the same row. If such a scrap view is restyled, nothing visible happens. When the grid hands it out again, getView forces the correct look for its new row, so no wrong state survives. The same holds after UpdatePage shrinks the list: holders with positions past the new end are skipped by the bounds check, and the visible tiles are rebound by the notifyDataSetChanged that UpdatePage still calls.

If setSelect is called for a row that is not bound yet, for example before the grid scrolls it into view, the refresh simply finds no holder for it. Once the grid binds that row, getView computes focused from selectNumber and ifshow and styles it. That is the same outcome the present code reaches. If setSelect or setShow runs before any tile has ever been built, the holder list is empty and nothing happens, which is also correct.

The animation comment carries over. ViewPropertyAnimator runs from the current scale to the target, so restyling a tile that is already at 1.12 leaves it in place. The refresh path goes further and does not even start an animation on a tile whose state is unchanged. The tile that keeps focus after setShow(true) is repeated therefore does not flicker. Label visibility changes still request layout on their own through setVisibility, so the GONE and VISIBLE switch still gives space back and takes it again without a data-set notification.

What callers can notice: setSelect and setShow no longer raise a data-set-changed notification. Any DataSetObserver on the grid stops seeing focus moves as data changes. Both activities only read getSelect, getShow and getList after these calls, and all three return what they return today. The constructor, UpdatePage and getList are untouched, so every existing call still compiles and behaves the same. The visible result of a focus move stays the same. The focused tile grows to 1.12, gets a five-pixel white border and shows its selected label, and the others shrink back to 1.0 with no border and a hidden label.

Several comments change with the code. The header currently says setSelect and setShow call notifyDataSetChanged to rebind the visible tiles, and it would become false, so it now describes the selective restyle and the row recorded in getView. The inline comments about the scale animation, the selected label and GONE move with the styling code into the new method. The one about recycled tiles becomes the reason the bind path forces the look.

A test should pin several things down. After getView binds positions 0 to 5 with ifshow true and selectNumber 0, setSelect(1) must leave tile 1 scaled up with a visible, selected label and tile 0 back at normal scale with its label gone. It must also not call getView or showThumbAsync again. setShow(false) must clear the focused tile without touching the others. After UpdatePage with a shorter list, a setSelect beyond the old end must not throw, and binding the new rows must produce the right focus look.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of cover tiles from DetailResource items, each a child_item_resource layout sized
  * to width by height, with a name label under the cover. selectNumber names the focused position
- * and ifshow turns focus on or off; setSelect and setShow update them and call
- * notifyDataSetChanged to rebind the visible tiles. getView reuses views through a ViewHolder in
- * the tag, sets the focus state first, then fills in the name and asks ImageLocalLoader for the
+ * and ifshow turns focus on or off; setSelect and setShow update them and restyle only the bound
+ * tiles whose focus state changes, without rebinding the grid, so covers are not asked for again
+ * on each focus move. getView reuses views through a ViewHolder in the tag, records the row it
+ * binds, sets the focus state first, then fills in the name and asks ImageLocalLoader for the
  * cover. The focused tile grows to 1.12 scale, gets a white border and shows its label; the others
  * shrink back and hide it.
  */
@@ -24,6 +25,7 @@
 import com.galnelio.primary.bean.DetailResource;
 import com.galnelio.primary.utils.ImageLocalLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceGridAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
     private int selectNumber = 0;
     private boolean ifshow = false;
     private ImageLocalLoader imageLocalLoader = new ImageLocalLoader();
+    /**
+     * Every ViewHolder this adapter has created, so focus changes can restyle the tiles on screen
+     * directly instead of rebinding them all.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     /*
     @param context参数：activity实例，
@@ -56,7 +63,7 @@
     //设置点击焦点，参数是地址
     public void setSelect(int select){
         this.selectNumber = select;
-        this.notifyDataSetChanged();
+        refreshFocus();
     }
 
     //返回焦点地址
@@ -67,7 +74,7 @@
     //显示子项焦点
     public void setShow(boolean isshow){
         this.ifshow = isshow;
-        this.notifyDataSetChanged();
+        refreshFocus();
     }
 
     //返回显示子项焦点值
@@ -116,40 +123,18 @@
             holder.lv = (ConstraintLayout) convertView.findViewById(R.id.lv);
             holder.itemCover = (RoundedImageView) convertView.findViewById(R.id.itemCover);
             holder.textview = (TextView) convertView.findViewById(R.id.textview);
+            holder.root = convertView;
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets scale, border, label visibility and selected state, since a recycled
-        // tile may still show the look of the row it held before.
-        if (ifshow) {
-            if (selectNumber==position) {
-                // ViewPropertyAnimator runs from the view's current scale to 1.12 over 280 ms, so
-                // rebinding a tile that is already enlarged leaves it in place.
-                convertView.animate().scaleX(1.12f).scaleY(1.12f).setDuration(280).start();
-                holder.itemCover.setBorderWidth(5f);
-                holder.itemCover.setBorderColor(Color.WHITE);
-                holder.textview.setVisibility(View.VISIBLE);
-                // Only the focused tile's label is put in the selected state; the other branches
-                // clear it again.
-                holder.textview.setSelected(true);
-            } else {
-                convertView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(280).start();
-                holder.itemCover.setBorderWidth(0f);
-                holder.itemCover.setBorderColor(Color.TRANSPARENT);
-                // GONE, unlike INVISIBLE, gives the label's space back to the layout on unfocused
-                // tiles.
-                holder.textview.setVisibility(View.GONE);
-                holder.textview.setSelected(false);
-            }
-        } else {
-            convertView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(280).start();
-            holder.itemCover.setBorderWidth(0f);
-            holder.itemCover.setBorderColor(Color.TRANSPARENT);
-            holder.textview.setVisibility(View.GONE);
-            holder.textview.setSelected(false);
-        }
+        // Record which row this tile now shows, so later focus changes can find it without a
+        // rebind. The look is always forced here, since a recycled tile may still show the look
+        // of the row it held before.
+        holder.position = position;
+        applyFocus(holder, ifshow && selectNumber == position);
 
         // The name is set on every call, even while the label is hidden, so it is already right
         // when the tile gains focus.
@@ -165,10 +150,56 @@
         }
         return convertView;
     }
+    /*
+     * Restyles the bound tiles whose focus state differs from what selectNumber and ifshow now
+     * call for. Tiles already in the right state are left alone, so the tile that keeps focus does
+     * not restart its animation, and no cover is loaded again. Holders whose recorded row lies
+     * outside the list are skipped; getView styles them again when they are reused.
+     */
+    private void refreshFocus() {
+        int count = getCount();
+        for (ViewHolder holder : holders) {
+            if (holder.position < 0 || holder.position >= count) {
+                continue;
+            }
+            boolean focused = ifshow && selectNumber == holder.position;
+            if (focused != holder.focused) {
+                applyFocus(holder, focused);
+            }
+        }
+    }
+
+    // Sets scale, border, label visibility and selected state of one tile.
+    private void applyFocus(ViewHolder holder, boolean focused) {
+        holder.focused = focused;
+        if (focused) {
+            // ViewPropertyAnimator runs from the view's current scale to 1.12 over 280 ms, so
+            // restyling a tile that is already enlarged leaves it in place.
+            holder.root.animate().scaleX(1.12f).scaleY(1.12f).setDuration(280).start();
+            holder.itemCover.setBorderWidth(5f);
+            holder.itemCover.setBorderColor(Color.WHITE);
+            holder.textview.setVisibility(View.VISIBLE);
+            // Only the focused tile's label is put in the selected state; the other branch
+            // clears it again.
+            holder.textview.setSelected(true);
+        } else {
+            holder.root.animate().scaleX(1.0f).scaleY(1.0f).setDuration(280).start();
+            holder.itemCover.setBorderWidth(0f);
+            holder.itemCover.setBorderColor(Color.TRANSPARENT);
+            // GONE, unlike INVISIBLE, gives the label's space back to the layout on unfocused
+            // tiles.
+            holder.textview.setVisibility(View.GONE);
+            holder.textview.setSelected(false);
+        }
+    }
+
     public class ViewHolder {
         private ConstraintLayout lv;
         private RoundedImageView itemCover;
         private View v_alpha;
+        private View root;
+        private int position = -1;
+        private boolean focused;
         private TextView textview;
 
     }
